The new-tag dialog can only be confirmed with its OK button. Someone typing a tag name on the soft keyboard has to leave the keyboard and tap the button, and pressing the keyboard's done or enter key does nothing useful; it may even put a line break into the name. The keyboard's done action, and Enter on a hardware keyboard, should submit the name as the OK button does. The same checks and error messages must apply. A valid name should close the dialog and reach the listener once. An invalid one should keep the dialog open with its message shown.

Today the dialog has one way to submit. `show` inflates the layout, hides the error text view and attaches a click listener to the OK button. It then builds and shows the `AlertDialog` and keeps it in `mDialog`. The click handler calls `isValidate(view)`. If that passes, it dismisses `mDialog` and hands `getInpuText(view)` to `listener.onClickOK`. Otherwise it only logs. Nothing is attached to the `EditText` itself, so a keyboard action on it falls through to the platform default.

That default is the gap. If the field accepts several lines, Enter inserts a newline. If it is single-line without an action listener, the done key just hides the keyboard. Either way the user has to reach past the keyboard to the OK button, even though the name is usually typed and confirmed in one motion. A newline in the field also probably fails the name checks and produces a confusing error, though that depends on `EvernoteValidate`.

I want the keyboard path to run exactly what the OK button runs, so the first step is to move the body of the click handler into a private `submit(view, listener, methodName)` method. Both triggers call it. I pass the caller's name only so the log lines keep saying "onClick" for the button as they do now, and say "onEditorAction" for the keyboard path. The validation order, the messages set through `setValidateErrorMessage`, and the dismiss-then-notify sequence all stay as they are, because `submit` holds the same statements the click handler held.

For the keyboard I attach a `TextView.OnEditorActionListener` to the input field. I considered a `View.OnKeyListener` watching for `KEYCODE_ENTER`, but soft keyboards usually do not deliver key events for their action button. They call `onEditorAction` with an action id instead. The editor action listener covers both cases. With `IME_ACTION_DONE` it sees the soft keyboard's done key. With `IME_NULL` and a `KeyEvent` it sees a hardware Enter. I put that decision into a small `isSubmitAction(actionId, event)` so the listener body stays short.

Hardware Enter reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both counted, a valid name could be submitted twice. I accept only `ACTION_DOWN` with `KEYCODE_ENTER`. For `IME_NULL` the event can be null, so the check tests for null before reading it. Any other action id returns false, which leaves the platform behaviour alone for actions I do not handle.

For the done key to appear and for Enter to come through as an action rather than a newline, the field must be single-line and carry `IME_ACTION_DONE`. I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably does not set them already, and doing it here keeps the behaviour inside the class that relies on it. A tag name has no reason to span lines, so forcing a single line takes nothing away from the user.

When the listener handles an action it returns true, whether or not validation passes. On success the dialog goes away. On failure I want the field to keep focus and the keyboard to stay up, so the user can fix the name right away. Returning true keeps the platform from treating the event as unhandled.

There is a small double-submit risk: the user taps OK and presses Enter in very quick succession. Both events run on the UI thread, so the second one runs after the first has already called `mDialog.dismiss()`. I guard the start of `submit` with `mDialog.isShowing()` and return early if the dialog is already gone. The listener then gets `onClickOK` at most once per dialog. The guard costs nothing on the normal path.

I also add a `getInputEditText(view)` helper. The listener setup needs the `EditText` itself and not its text. `getInpuText` now goes through that helper instead of repeating the `findViewById` cast. Its name and what it returns do not change.

Some comments become wrong and need updating. The header comment says a passing name "closes the dialog and reaches the listener". That stays true, but it should now say that the OK button and the keyboard's done or Enter key both submit. The comment on `mDialog` says it is kept so "the OK handler" can dismiss the dialog; the shared submit path now does the dismissing. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Two examples show the change. Say the user types a name that passes both `checkTagNameLength` and `checkTagNameRegex` and presses the soft keyboard's done key. Today nothing is submitted; the keyboard closes and the dialog stays. Afterwards `onEditorAction` sees `IME_ACTION_DONE`, `submit` validates, the dialog is dismissed and `onClickOK` gets the name. Now say the user presses hardware Enter on a name that fails the length check. Today that probably adds a newline to the field. Afterwards the `ACTION_DOWN` event sets the text view to `msg_validate_error_tagname_length` and makes it visible. The dialog stays open, and the `ACTION_UP` that follows is ignored. Empty input behaves as it does on the OK button: `isValidate` returns false with no message.

A test should check the following. The done action with a valid name calls the listener exactly once and dismisses the dialog. Hardware Enter down and up together produce one call. An invalid name via the keyboard shows the same message as via the OK button and leaves the dialog showing. Pressing OK after a keyboard submit does not reach the listener again. Unrelated action ids return false. The existing caller creates the dialog object once and passes an anonymous `Listener` to `show`, and that keeps working because neither signature changes.

@@ -2,13 +2,17 @@
  * Shows a dialog for entering a new tag name. Only a name that passes every check closes the
  * dialog and reaches the listener. Checks stop at the first failure: empty input, then length,
  * then pattern. A failed length or pattern check shows its message in the error text view.
+ * The OK button and the keyboard's done key (or Enter on a hardware keyboard) both submit the
+ * name through the same checks; the listener is notified at most once per dialog.
  */
 package net.zalreria.takenoko.activity.create.savenote;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +26,8 @@
 	private static final String TAG = "net.zalreria.takenoko.activity.create.savenote";
 
 	/**
-	 * Kept so the OK handler can dismiss the dialog; it is assigned only when show builds the
-	 * dialog.
+	 * Kept so the shared submit path (OK button or keyboard action) can dismiss the dialog; it is
+	 * assigned only when show builds the dialog.
 	 */
 	private AlertDialog mDialog;
 
@@ -41,17 +45,23 @@
 		view.findViewById(R.id.btnAddNewTagOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//入力チェック
-				if (isValidate(view)) {
+				submit(view, listener, "onClick");
+			}
+		});
 
-					Logcat.log(TAG, CLASS_NAME, "onClick", "OK text");
-
-					//ダイアログ破棄
-					mDialog.dismiss();
-					listener.onClickOK(getInpuText(view));
-				} else {
-					Logcat.log(TAG, CLASS_NAME, "onClick", "invalid edit text");
+		//キーボードの完了キー(ハードウェアのEnter含む)でもOKと同じ処理を行う
+		EditText editText = getInputEditText(view);
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
 				}
+				//入力エラー時もキーボードを閉じずに修正できるよう消費する
+				submit(view, listener, "onEditorAction");
+				return true;
 			}
 		});
 
@@ -62,6 +72,42 @@
 		mDialog = d.show();
 
 		Logcat.log(TAG, CLASS_NAME, "show", "end");
+	}
+
+	/**
+	 * OKボタンとキーボードの完了キー共通の処理
+	 */
+	private void submit(View view, Listener listener, String methodName) {
+		//既に閉じている場合は二重通知しない
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+
+		//入力チェック
+		if (isValidate(view)) {
+
+			Logcat.log(TAG, CLASS_NAME, methodName, "OK text");
+
+			//ダイアログ破棄
+			mDialog.dismiss();
+			listener.onClickOK(getInpuText(view));
+		} else {
+			Logcat.log(TAG, CLASS_NAME, methodName, "invalid edit text");
+		}
+	}
+
+	/**
+	 * 完了キー、またはハードウェアキーボードのEnter押下時のみtrue
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		//ハードウェアのEnterはIME_NULLで押下・解放の2回届くので押下のみ扱う
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -87,7 +133,11 @@
 	}
 
 	private String getInpuText(View view) {
-		return ((EditText) view.findViewById(R.id.editTextNewTag)).getText().toString();
+		return getInputEditText(view).getText().toString();
+	}
+
+	private EditText getInputEditText(View view) {
+		return (EditText) view.findViewById(R.id.editTextNewTag);
 	}
 
 	/**
